Each successful location fix (GPS, network or offline) makes the home fragment run initEvents and refresh the banner again. The location SDK keeps reporting fixes while it runs, so the same city repeats this setup many times. The events are set up again, and the banner reloads with nothing changed. The city label should still follow every fix. The setup and banner refresh should run on the first successful fix and after that only when the reported city changes. All three success paths must behave the same way. Failed fixes must still leave the fragment alone.

Today onReceiveLocation builds a report for every fix and sends it to the log. In the three success branches, TypeGpsLocation, TypeNetWorkLocation and TypeOffLineLocation, it does the same four things each time. It logs the city through LogUtil.logError, writes location.getCity() into fragment.tvLeft, calls fragment.initEvents() and calls fragment.bannerLoader.refresh(). No state is kept between callbacks. A comment in the GPS branch admits it: these steps run on every successful callback, so each repeated fix calls initEvents and refreshes the banner again.

That is the weakness. A location client normally keeps delivering fixes for as long as it runs, and a phone standing still reports the same city again and again. Each report starts the fragment's event setup and a banner reload again. Nothing about the page has changed, so this is wasted work. If initEvents attaches handlers, it may also stack duplicates. The city text is the one thing that should follow each fix. The setup and the refresh should depend on the city, not on how often the SDK calls back.

The fix belongs in the listener. It is the only place that knows whether a fix is the first one or whether the city moved. I keep two fields on the listener: a flag saying whether a successful fix has been applied yet, and the last city applied. A private helper takes the city. It logs it as before, writes it into tvLeft, and then returns early when a fix was already applied and the city equals the stored one. Otherwise it records the city and calls initEvents and bannerLoader.refresh in the same order as today. The three success branches call this helper instead of repeating the four lines. The old warning that the branches must stay in step no longer applies, because there is only one copy, so that comment goes away.

I considered two other shapes. The first was a plain "only once" flag, which the comment hints at. It would stop the repeats, but a later move to another city would never reload the banner. That is probably wrong for a home page keyed to the city on the left. The second was to skip the whole update, tvLeft included, for a repeated city. That is slightly cheaper. But if something else on the fragment changes tvLeft, the next fix would no longer put the located city back. Writing the text every time keeps today's label behaviour exactly.

The comparison uses android.text.TextUtils.equals, which treats two nulls as equal and copes with one null side. getCity() can return null, most likely on offline or coarse fixes. The separate applied flag matters here. Without it, a first fix with a null city would look equal to the initial null in lastCity and would never run initEvents. With the flag, the first successful fix always runs the setup, whatever its city. TextUtils needs a new import next to android.util.Log. It comes from the Android framework the file already depends on.

Two examples. Suppose two GPS fixes arrive, both with city "北京市". Today each one sets tvLeft to "北京市", calls initEvents and refreshes the banner, so there are two setups and two refreshes. With the change, the first does all three. The second only logs and sets tvLeft to "北京市", so there is one setup and one refresh. Now suppose a network fix with "上海市" follows. The cities differ, so initEvents and the refresh run again, as they should. A first offline fix with a null city still sets tvLeft, runs initEvents and refreshes once. A later null-city fix then only sets the text, and a later "北京市" triggers the setup again.

The error branches stay as they are: TypeServerError, TypeNetWorkException, TypeCriteriaException, and any other code that matches no branch. They add at most describe text and never touch the helper. A failed fix therefore neither clears the stored city nor counts as the first applied fix. The report text, the POI section and the final Log.i call are unchanged.

HomeFragment creates the listener with new HomeLocationListener(this) and passes it to a BannerLoader. The constructor stays as it is, so that call compiles and behaves as before. The state lives in each listener instance. If the fragment builds a new BannerLoader with a new listener, probably when its view is recreated, that listener starts fresh and runs the setup on its first fix. That seems right for a fresh view. The callbacks most likely arrive on the main thread, as the existing direct tvLeft.setText already assumes, so I add no synchronisation.

The header comment says each success branch writes the city, calls initEvents and then refreshes bannerLoader. After the change that is only half true, so I rewrite it to say that the text follows every fix and the setup and refresh run on the first fix and on city changes.

A test should feed onReceiveLocation a sequence of stubbed fixes and count the calls to initEvents and refresh. Two GPS fixes with the same city should give one call each. A following fix with another city should give a second call. A fix with a null city first, then another null, should give exactly one call. An error-code fix between successes should change nothing. tvLeft should hold the latest success city after every step.

@@ -1,12 +1,14 @@
 /*
  * Turns each location fix from the location SDK into a multi-line report, logs it under one tag,
  * and updates the home fragment when the fix succeeds. GPS, network and offline results each write
- * the fix's city into the fragment's tvLeft text, call initEvents, and then refresh bannerLoader.
+ * the fix's city into the fragment's tvLeft text. initEvents and the bannerLoader refresh run on the
+ * first successful fix and afterwards only when the reported city differs from the last one applied.
  * The three error codes only add a describe line, and any other code adds nothing beyond the
  * common fields.
  */
 package com.ixrelin.tybjz.fragment;
 
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.baidu.location.BDLocation;
@@ -21,9 +23,28 @@
  */
 public class HomeLocationListener implements BDLocationListener {
   final HomeFragment fragment;
+  // 是否已经处理过一次成功定位，以及上一次处理时的城市
+  private boolean cityApplied;
+  private String lastCity;
 
   public HomeLocationListener(HomeFragment target) {
     this.fragment = target;
+  }
+
+  /**
+   * 把定位得到的城市写到首页。每次成功定位都会更新 tvLeft，
+   * 但只有第一次成功定位或者城市发生变化时才重新 initEvents 并刷新轮播图。
+   */
+  private void applyCity(String city) {
+    LogUtil.logError(city);
+    fragment.tvLeft.setText(city);
+    if (cityApplied && TextUtils.equals(city, lastCity)) {
+      return;
+    }
+    cityApplied = true;
+    lastCity = city;
+    fragment.initEvents();
+    fragment.bannerLoader.refresh();
   }
 
   @Override
@@ -53,13 +74,7 @@
       sb.append(location.getAddrStr());
       sb.append("\ndescribe : ");
       sb.append("gps定位成功");
-      LogUtil.logError(location.getCity());
-      // These three steps run on every successful callback, so each repeated fix calls initEvents
-      // and refreshes the banner again. The network and offline branches must stay in step with
-      // this one.
-      fragment.tvLeft.setText(location.getCity());
-      fragment.initEvents();
-      fragment.bannerLoader.refresh();
+      applyCity(location.getCity());
 
     } else if (location.getLocType() == BDLocation.TypeNetWorkLocation){// 网络定位结果
       sb.append("\naddr : ");
@@ -69,18 +84,12 @@
       sb.append(location.getOperators());
       sb.append("\ndescribe : ");
       sb.append("网络定位成功");
-      LogUtil.logError(location.getCity());
-      fragment.tvLeft.setText(location.getCity());
-      fragment.initEvents();
-      fragment.bannerLoader.refresh();
+      applyCity(location.getCity());
 
     } else if (location.getLocType() == BDLocation.TypeOffLineLocation) {// 离线定位结果
       sb.append("\ndescribe : ");
       sb.append("离线定位成功，离线定位结果也是有效的");
-      LogUtil.logError(location.getCity());
-      fragment.tvLeft.setText(location.getCity());
-      fragment.initEvents();
-      fragment.bannerLoader.refresh();
+      applyCity(location.getCity());
 
     } else if (location.getLocType() == BDLocation.TypeServerError) {
       sb.append("\ndescribe : ");
